The digit pad always appends at the end of the text, and delete always removes the last character, wherever the cursor is. Tapping the field does move the cursor, so a user who taps between two digits to fix a typo sees the new digit land at the end instead. Selecting part of the number and typing does not replace the selection either. I'd like an opt-in mode where keys insert, delete and replace at the cursor or selection, like the system keyboard does. The current append-only behaviour should stay the default, so existing screens keep working unchanged.

Today `onSoftInput` handles both kinds of key with whole-string operations. On delete it reads the text, returns if it is empty, and otherwise calls `setText` with everything but the last character. On input it ignores an empty digit, otherwise calls `setText` with the old text plus the digit, and then moves the cursor to the end. The existing comment states the limitation openly: the digit is appended at the end whatever the cursor position.

That cursor position is real and the user can change it. The touch listener in `init` returns false, so the edit text still handles the tap itself, and a tap places the caret where the finger lands. A long press can also make a selection. The field therefore shows a caret in the middle of the number, but the next key ignores it. This is the gap: the view takes over the keyboard's job and only handles the easy half of it.

I don't want to change the default, because some screens probably depend on append-only entry. For a field that only ever grows, such as an amount, jumping back to the end on every key is arguably a feature. The library test only creates the view, sets the activity and shows the pad, but other callers may be relying on the current outcome. So the new behaviour goes behind a boolean that is off by default. It gets a plain setter and getter next to `setSoftInputShowCallback`, which is how this class already exposes its options.

I considered changing the dialog to send cursor-aware commands, or writing through the `Editable` returned by `getText()` with `replace` and `delete`. The dialog is outside this change and already reports exactly what is needed, a digit or a delete flag, so this view is the right place to decide where the key goes. Working on the `Editable` directly would be a different style from the rest of `onSoftInput`, which builds a `String` and calls `setText`. I keep the string approach. The existing branch stays as it is, and a single early check at the top of `onSoftInput` hands off to a separate private method when the mode is on. The default path is then literally the same code as before, which is the easiest way to be sure nothing shifts for existing users.

The new method reads `getSelectionStart()` and `getSelectionEnd()`. Three awkward cases need care. First, either value can be -1 when the text has no selection at all, and in that case I treat the caret as being at the end, which matches the default mode's idea of where typing goes. Second, a selection dragged backwards can have the start greater than the end, so I swap the two. Third, I clamp both to the current string length so the `substring` calls cannot go out of range, even if something reset the text between the tap and the key.

For delete, a non-empty selection is removed as a whole and the caret lands at its start. With a collapsed caret, the character before it is removed and the caret moves back by one. If the caret is at position 0 there is nothing before it, and the method returns without touching the text. This also covers empty text, so delete on an empty field still does nothing, as it does today. For input, an empty digit is ignored as before. Otherwise the selection range, which may be empty, is replaced by the digit, and the caret goes just after the inserted text, at `start + str.length()`.

Take "1234" with the caret between "2" and "3", so start and end are both 2. Pressing "9" today gives "12349" with the caret at 5. In the new mode it gives "12934" with the caret at 3. Pressing delete today gives "123". In the new mode it gives "134" with the caret at 1. With "23" selected (start 1, end 3) and "5" pressed, the new mode gives "154" with the caret at 2, while today the result would be "12345".

The cursor placement needs one more guard. `setText` runs the text through the view's input filters, so a field limited by `maxLength` can end up shorter than the string I built. If I then asked for a cursor beyond the real length, `setSelection` would throw. The existing code already swallows exceptions from `setSelection`, but swallowing here would leave the caret wherever `setText` reset it, which is usually the start. So I take the minimum of the computed position and the actual text length after `setText`, and I keep the same empty catch around it to match the surrounding style.

The `setText` call also resets the selection, which is why the default branch moves the cursor afterwards. The new branch has to do the same, just to the edit position instead of the end. Because the touch listener fires on ACTION_UP before the edit text's own touch handling, the caret set by a tap is already in place by the time the user presses a key on the pad. So reading the selection inside `onSoftInput` sees the position the user chose.

There are also comments to mend. The header comment says `onSoftInput` appends a digit or removes the last character and then moves the cursor to the end. That is now only true of the default, so I extend it to describe the optional cursor mode. The two explanatory comments inside `onSoftInput` that speak of append-at-end and remove-last get "In the default mode" in front of them, so they stay accurate. The field carries its own comment in the class's usual Chinese-label form, and the setter has a short javadoc saying that false keeps the original behaviour.

Nothing else changes. `showSoftInputDialog`, the touch listener, `setActivity` and `dismissSoftInputDialog` are untouched. The flag affects only how key presses edit the text, not when or how the pad appears. Callers that never call the new setter get the old code path exactly, so the test's use of the view compiles and behaves as before.

A test should pin down the default first. With the flag untouched, set "1234", put the caret at 2, send "9" through `onSoftInput`, and expect "12349". Then, with the flag on, the same input should give "12934" with the selection at 3. Delete at caret 2 should give "134" at 1. Delete at caret 0 should leave "1234" unchanged. A selection from 1 to 3 followed by "5" should give "154" at 2. A backwards selection set with `setSelection(3, 1)`, if the platform keeps it reversed, should give the same result. It is also worth checking a field with a length filter of 4 holding "1234" with the caret at 2. The filter cuts the built string "12934" to "1293", and the caret is clamped to at most 4, landing at 3, instead of throwing.

I also call `onSoftInput` directly in those tests instead of going through the dialog. The method is public, since it implements the dialog's callback, and that keeps the tests free of window and activity setup beyond what creating the view already needs.

@@ -3,8 +3,10 @@
  * keyboard on focus and installs a touch listener whose finger-up event calls showSoftInputDialog.
  * That call does nothing until setActivity has supplied a host activity. The pad is created on
  * first show and then reused, and it reports each key back through onSoftInput, which appends a
- * digit or removes the last character and then moves the cursor to the end. The optional
- * SoftInputShowCallback fires on every show request, even while the pad is already visible.
+ * digit or removes the last character and then moves the cursor to the end. With
+ * setEditAtCursor(true) keys instead insert, delete or replace at the cursor or selection, and the
+ * cursor stays at the edit position. The optional SoftInputShowCallback fires on every show
+ * request, even while the pad is already visible.
  */
 package com.calsalia.baseproject.view.numberedittext;
 
@@ -57,6 +59,9 @@
 
     /** 软键盘弹出触发 */
     private SoftInputShowCallback softInputShowCallback;
+
+    /** 在光标处编辑，默认false => 始终追加到末尾 */
+    private boolean editAtCursor = false;
 
     /**
      * Every constructor ends with init, so the pad replaces the system keyboard however the view
@@ -153,8 +158,14 @@
      */
     @Override
     public void onSoftInput(String str, boolean delete) {
-        // On delete the str argument is ignored, and empty text returns before the cursor move;
-        // for example "123" becomes "12".
+        // Cursor mode edits at the caret or selection instead of at the end.
+        if (editAtCursor) {
+            onSoftInputAtCursor(str, delete);
+            return;
+        }
+
+        // In the default mode, on delete the str argument is ignored, and empty text returns
+        // before the cursor move; for example "123" becomes "12".
         if (delete) {
             String string = getText().toString();
             if (TextUtils.isEmpty(string))
@@ -165,8 +176,8 @@
             setText(string);
 
         } else {
-            // An empty digit is ignored; otherwise the digit is always appended at the end,
-            // whatever the cursor position, so "12" plus "3" gives "123".
+            // In the default mode an empty digit is ignored; otherwise the digit is always
+            // appended at the end, whatever the cursor position, so "12" plus "3" gives "123".
             if (TextUtils.isEmpty(str))
                 return;
 
@@ -182,6 +193,62 @@
         }catch (Exception e){}
     }
 
+    /**
+     * 在光标处编辑
+     *
+     * @param str 输入的数字，执行删除时为""
+     * @param delete true => 删除，false => 输入
+     */
+    private void onSoftInputAtCursor(String str, boolean delete) {
+        String string = getText().toString();
+
+        // Without a selection the caret counts as being at the end; a backwards selection is
+        // put in order, and both ends are kept within the text.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = string.length();
+            end = string.length();
+        }
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        start = Math.min(start, string.length());
+        end = Math.min(end, string.length());
+
+        int cursor;
+        if (delete) {
+            // A selection is removed as a whole; otherwise the character before the caret is
+            // removed, and nothing happens with the caret at the start, e.g. "1234" at 2 gives "134".
+            if (start == end) {
+                if (start == 0)
+                    return;
+                start = start - 1;
+            }
+            string = string.substring(0, start) + string.substring(end);
+            cursor = start;
+
+        } else {
+            // The digit replaces the selection, or is inserted at the caret when nothing is
+            // selected, e.g. "1234" at 2 plus "9" gives "12934".
+            if (TextUtils.isEmpty(str))
+                return;
+
+            string = string.substring(0, start) + str + string.substring(end);
+            cursor = start + str.length();
+        }
+
+        setText(string);
+
+        // 光标移到本次编辑的位置
+        try{
+            // Input filters may shorten the text in setText, so the cursor never goes past the end.
+            setSelection(Math.min(cursor, getText().toString().length()));
+        }catch (Exception e){}
+    }
+
     /** 设置宿主Activity */
     public void setActivity(Activity activity) {
         // Must be called before the pad can appear; the activity becomes the dialog's context only
@@ -195,4 +262,18 @@
     public void setSoftInputShowCallback(SoftInputShowCallback softInputShowCallback) {
         this.softInputShowCallback = softInputShowCallback;
     }
+
+    /**
+     * 设置是否在光标处编辑
+     *
+     * @param editAtCursor true => 在光标或选区处输入、删除，false => 始终在末尾追加、删除（默认）
+     */
+    public void setEditAtCursor(boolean editAtCursor) {
+        this.editAtCursor = editAtCursor;
+    }
+
+    /** 是否在光标处编辑 */
+    public boolean isEditAtCursor() {
+        return editAtCursor;
+    }
 }
